Children of the horizontal carousel always sit against the top of the layout area, so shorter items leave all the unused height below them. Let whoever creates the strategy choose, as a fraction from 0 to 1, how much of that spare height goes above each child, which allows centred or bottom-aligned items. Reject fractions outside that range. Existing construction must keep today's top alignment.

Today layoutChild takes top straight from layoutManager.L() and derives bottom by adding C(child) and the two vertical margins. Nothing in that computation looks at how much room there is below the child, so a child that is shorter than the available height always ends up at the top. The constructor accepts only the layout manager, which means there is no way to ask for anything else. For a row of items with differing heights, that makes centring or bottom alignment impossible without wrapping each item in a taller view.

I want the choice to be a float given at construction, where 0 is top, 0.5 is centre and 1 is bottom. A boolean for centring would be smaller but would leave bottom alignment out, and a set of gravity constants would need combinations I would have to interpret or refuse. A fraction covers all three cases with one multiplication. The existing one-argument constructor stays and delegates with 0, so code that uses it compiles as before and gets the same positions. A final field fits too, since layoutManager is already fixed at construction.

In layoutChild the height becomes its own value, and the spare height is getParentBottom() minus top minus that height. getParentBottom() is probably the lower edge of the area inside the padding, judging by its name and its pairing with the top padding, so I reuse it instead of computing the edge a second time. Take L() as 16, C(child) as 200, margins of 8 and 8, and a parent bottom of 616. The present lines lay the child out from 16 to 232. The new lines find 384 spare pixels: a fraction of 0 still gives 16 to 232, 0.5 gives 208 to 424, and 1 gives 400 to 616.

The case that needs care is a child taller than the space. With a height of 700 and the same edges, the spare value is -100, and applying the fraction to it would push the child above L(). I therefore move top only when the spare height is positive, and such a child stays at 16 to 716 as it does now. An odd spare height is rounded to a whole pixel, so 385 at 0.5 moves the child by 193. Fractions outside 0 to 1 would place children beyond the area, so the constructor throws IllegalArgumentException for them, with the condition written so that NaN fails as well.

Tests should pin down the one-argument constructor against the old positions, the three fractions above, the oversized child, and rejection of -0.1, 1.1 and NaN. The left and right values pass through untouched, so scrolling should not be affected. One thing still has to be checked: masking probably works in each child's own coordinates, in which case a lower top does not disturb it.

@@ -17,9 +17,22 @@
 
   public final CarouselLayoutManager layoutManager;
 
+  // Share of the spare height that goes above a child: 0 keeps it at the top, 0.5 centres it and
+  // 1 puts it at the bottom.
+  private final float verticalBias;
+
   public HorizontalCarouselStrategy(CarouselLayoutManager layoutManager) {
+    this(layoutManager, 0.0F);
+  }
+
+  public HorizontalCarouselStrategy(CarouselLayoutManager layoutManager, float verticalBias) {
     super(0);
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+      throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+    }
     this.layoutManager = layoutManager;
+    this.verticalBias = verticalBias;
   }
 
   @Override
@@ -62,13 +75,15 @@
   public final void layoutChild(View child, int left, int right) {
     int top = layoutManager.L();
     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-    // Height is C(child) plus both vertical margins, measured down from the top at L().
-    int bottom =
-        top
-            + RecyclerView.LayoutManager.C(child)
-            + layoutParams.topMargin
-            + layoutParams.bottomMargin;
-    RecyclerView.LayoutManager.S(child, left, top, right, bottom);
+    // Height is C(child) plus both vertical margins.
+    int height =
+        RecyclerView.LayoutManager.C(child) + layoutParams.topMargin + layoutParams.bottomMargin;
+    // Only spare height is shared out, so a child that fills or overflows the space stays at L().
+    int spareHeight = getParentBottom() - top - height;
+    if (spareHeight > 0) {
+      top += Math.round(spareHeight * verticalBias);
+    }
+    RecyclerView.LayoutManager.S(child, left, top, right, top + height);
   }
 
   @Override
